An instalment confirmation request can be handed on while half filled, and nothing on it tells the caller. An amount that was never set reads as 0, and the instalment period may be any text, so a forgotten or garbled detail probably only surfaces once the server refuses it.

Let callers ask the request which bill and instalment details are not fit to send, by field name, and whether it can be confirmed as it stands. The client pass info may arrive later, so its absence must not count as a bad detail. What the setters accept and the request carries must stay the same.

The request is a plain holder. Its header says that the constructors only forward to the base request class and that each field is filled through its setter, and the setter for the start date does just that: it assigns and returns. Between creating the object and sending it, there is no point at which anyone can ask whether the bill and instalment details are all there. The knowledge of what a complete confirmation needs lives only in whichever code happens to call the setters.

Two fields make this worse than the usual forgotten value. The amount is a primitive long, so a request on which it was never set answers 0, which looks like a real number. The comment on instalmentNo and instalmentPeriod says openly that nothing checks that they are numeric. A missing String at least shows up as null; a missing amount or a nonsense period looks like data.

It matters because the object is filled in more than one place. The repayment screens copy values from a confirmation object field by field, and the confirm task sets the client pass info. With that many hands on it, a skipped setter is an easy mistake, and the request itself is the natural place to notice, since it is the only thing all of them share.

I want the answer to be a list of field names and not a bare yes or no. A screen that knows the amount is the trouble can send the user back to the amount, while a boolean only lets it show a general failure. So findUnusableDetails returns the names in a fixed order, bill first, then dates, then the instalment values, and each name is available as a public constant so that callers need not retype the strings. An empty list means every detail is usable.

The client pass info needs separate treatment. The confirm task attaches it, probably after the screens have collected everything else, so a screen that checks its own input would always be told that something is missing if the pass info counted as a detail. I keep it out of the list and let canConfirm combine the two questions: the pass info is present and the list is empty. A screen asks the first question, and the code about to send asks the second.

For the amount I considered remembering whether its setter had been called, which would separate an unset amount from an explicit 0. I decide against it. An amount of 0 leaves nothing to repay in instalments, so both cases deserve the same answer, and a test for an amount above 0 covers them together with negative values. It also avoids new instance state. The class is marked with KeepNotProguard, which suggests that its members may be read by name somewhere, and an extra instance field could then end up in what is sent. Static constants and methods carry less of that risk. For the same reason I avoid method names that start with get or is on the public side, because some serialisers treat those as properties.

The period gets a stricter check than the rest because its meaning allows one. Two of the screens pass the result of String.valueOf on the confirmation's period, so it is probably a count of months or similar. That call has a trap: given a null object reference it yields the four-letter text null, which a check for emptiness would wave through. Parsing the text as an int and asking for more than 0 catches that, and also catches null, an empty text, a decimal and a negative number. Integer.parseInt throws NumberFormatException for null as well, so one catch is enough.

I stay deliberately modest about the other Strings. The instalment number might be an identifier with letters in it, so I only ask that it is filled. The dates are plain Strings whose format is not stated here, and comparing them as text would be right for some formats and wrong for others, so their order remains unchecked and the comment continues to say so. Filled means not null and not made up of blanks only. That seven details are all required is my reading of what the screens collect; it still has to be checked against what the server demands before anyone blocks sending on the result.

Take a request on which only the start date is set, to 20240101. Today getInstalmentAmt answers 0 and nothing marks the request as incomplete. With the new methods, findUnusableDetails returns billId, billPeriod, endDate, instalmentAmt, instalmentNo and instalmentPeriod, in that order, and canConfirm returns false. The start date does not appear, because it is filled.

Now take a request with all the other details filled, an amount of 120000 and the period text null left behind by String.valueOf. Today it looks complete to any caller that only tests for missing values. The new list holds exactly one name, instalmentPeriod. Once the period becomes 12 the list is empty, yet canConfirm still returns false until the pass info is set, after which it returns true.

I do not throw from the setters or refuse to hand out a request that is incomplete. Callers fill the object in their own order, so a half-filled request is a normal stage, and an exception there would break code that works now. The result is purely a report, computed afresh from the current values on each call, so it cannot go stale when a field is set later, and callers that never ask notice nothing. The comments on the dates, the amount and the instalment texts need to say what is now looked at and what is not.

A test should pin down the full list and its order for an untouched request, and the empty list for a filled one. It should cover the amount at 0, at 1 and below 0, and the period as 12, 0, an empty text, the text null and 12 with a leading space, which parseInt rejects. Finally, it should show that missing pass info leaves the list empty while canConfirm is false.

@@ -1,7 +1,8 @@
 /*
  * Request that carries a bill id and period, start and end dates, an instalment number, period and
  * amount, and a ClientPassInfo. As with the other requests here, the constructors only forward to
- * HuaweiCardBaseRequest, and each field is filled through its setter.
+ * HuaweiCardBaseRequest, and each field is filled through its setter. The request can also name the
+ * details that are not yet fit to send; that is only a report, and no setter checks its value.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.request;
 
@@ -9,8 +10,28 @@
 import com.huawei.wallet.business.huaweicard.base.request.HuaweiCardBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepNotProguard
 public class HCardRepayInstalmentConfirmRequest extends HuaweiCardBaseRequest {
+    /**
+     * The names that findUnusableDetails reports, each equal to the name of the field it stands for.
+     */
+    public static final String DETAIL_BILL_ID = "billId";
+
+    public static final String DETAIL_BILL_PERIOD = "billPeriod";
+
+    public static final String DETAIL_START_DATE = "startDate";
+
+    public static final String DETAIL_END_DATE = "endDate";
+
+    public static final String DETAIL_INSTALMENT_AMT = "instalmentAmt";
+
+    public static final String DETAIL_INSTALMENT_NO = "instalmentNo";
+
+    public static final String DETAIL_INSTALMENT_PERIOD = "instalmentPeriod";
+
     private String billId;
 
     private String billPeriod;
@@ -21,18 +42,22 @@
     private ClientPassInfo clientPassInfo;
 
     /**
-     * endDate and startDate are plain Strings; no format or order between them is checked here.
+     * endDate and startDate are plain Strings. findUnusableDetails asks only that they are filled; no
+     * format or order between them is checked here.
      */
     private String endDate;
 
     /**
      * A primitive long, so a request whose setter was never called reports 0, not null, and that 0
-     * cannot be told apart from an amount explicitly set to 0.
+     * cannot be told apart from an amount explicitly set to 0. findUnusableDetails names the amount in
+     * both cases, because an amount of 0 leaves nothing to repay in instalments.
      */
     private long instalmentAmt;
 
     /**
-     * instalmentNo and instalmentPeriod are Strings, so nothing here checks that they are numeric.
+     * instalmentNo and instalmentPeriod are Strings, and their setters take any text. For
+     * instalmentPeriod findUnusableDetails asks for a whole number above 0, for instalmentNo only that
+     * it is filled.
      */
     private String instalmentNo;
 
@@ -120,4 +145,55 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Names the bill and instalment details that are not fit to send, as DETAIL_ constants in a fixed
+     * order. The list is empty when all of them are usable. A missing clientPassInfo is not named,
+     * because it may be attached after the details are collected; canConfirm looks at it as well.
+     */
+    public List<String> findUnusableDetails() {
+        List<String> unusable = new ArrayList<String>();
+        if (isUnfilled(billId)) {
+            unusable.add(DETAIL_BILL_ID);
+        }
+        if (isUnfilled(billPeriod)) {
+            unusable.add(DETAIL_BILL_PERIOD);
+        }
+        if (isUnfilled(startDate)) {
+            unusable.add(DETAIL_START_DATE);
+        }
+        if (isUnfilled(endDate)) {
+            unusable.add(DETAIL_END_DATE);
+        }
+        if (instalmentAmt <= 0) {
+            unusable.add(DETAIL_INSTALMENT_AMT);
+        }
+        if (isUnfilled(instalmentNo)) {
+            unusable.add(DETAIL_INSTALMENT_NO);
+        }
+        if (!isPositiveCount(instalmentPeriod)) {
+            unusable.add(DETAIL_INSTALMENT_PERIOD);
+        }
+        return unusable;
+    }
+
+    /**
+     * True when clientPassInfo is set and findUnusableDetails has nothing to name.
+     */
+    public boolean canConfirm() {
+        return clientPassInfo != null && findUnusableDetails().isEmpty();
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, and for the text "null" that String.valueOf can produce.
+            return false;
+        }
+    }
 }
